The red packet split in this dialog is not tied to the fragment's lifecycle. The animation steps come from a bare background thread that nothing ever stops. If the dialog is dismissed or recreated mid-animation, steps keep arriving for a view that is going away. A recreated dialog also forgets that the split already happened: it shows the OK button again, and pressing it replays the whole animation. The split should stop cleanly when the view goes away. After recreation it should come back in its split state and play only the steps that had not yet run.

Today `startSplit` disables the confirm button and makes `redPacketLayout` visible. It reads `taskRoot`'s width into `animWidth` and installs a dismiss listener that dismisses the fragment and notifies `listener`. It then starts a new `Thread` that loops 30 times. Each pass posts `addAnimator(animWidth)` to `handler` and sleeps 30 ms. The only exit besides finishing the loop is an `InterruptedException`, and nothing in the class ever interrupts that thread, because no reference to it is kept.

That is the root of the problem. The thread outlives everything around it. If the red packet is dismissed before the 30 steps are done, `dismissAllowingStateLoss` tears the dialog down, but the thread keeps posting. Those posts land on `handler` and call into `binding.redPacketLayout` of a view that has been destroyed. The `binding.redPacketLayout != null` check inside the loop does not help, because the binding field is never cleared. The same happens on a configuration change. The old fragment instance's thread keeps feeding the old, detached layout. The new instance starts from scratch, with `redPacketLayout` hidden and the OK button enabled.

The second half of the problem is that the split state exists only in view properties: the button's enabled flag and the layout's visibility. Nothing survives recreation. Consider a click followed by a rotation about 400 ms later. The current code has posted roughly 14 steps to the old layout and keeps posting the rest to a layout nobody sees. The recreated dialog shows the reward text and an enabled OK button, and a second press replays all 30 steps from zero. With the new lines, the recreated fragment reads `splitStarted` as true and a `stepsDone` of roughly 14 from the saved state. It shows the red packet immediately with the button disabled and schedules only the remaining 16 or so steps.

I am replacing the thread rather than keeping it and storing a reference to interrupt. The thread does no work of its own. It only sleeps and then posts to the main thread. A self-rescheduling `Runnable` on a `Handler` does the same pacing with `postDelayed`. It can be cancelled with a single `removeCallbacks`, and it runs on the UI thread, so `stepsDone` and `binding` are only ever touched from one thread. Interrupting a stored thread would still leave already-posted messages in the queue that would need removing anyway, and it would keep a second thread reading `binding` without synchronisation.

The `handler` field is currently built with `new Handler()`, which binds to whatever looper the constructing thread has. Its comment says exactly that. Fragments are almost certainly constructed on the main thread, but the animator steps must touch views, so I bind it to `Looper.getMainLooper()` explicitly and rewrite the comment to match. This needs the `Looper` import. The field also becomes `final`, since nothing reassigns it.

The step runnable checks `binding == null || stepsDone >= ANIM_STEP_COUNT` before doing anything. It then calls `addAnimator(animWidth)`, increments `stepsDone`, and reschedules itself after `ANIM_STEP_DELAY_MS` only while steps remain. Timing stays the same as before. The first step runs on the first post, with no delay, and later ones follow about 30 ms apart, so 30 steps still take about 900 ms in total. I name the 30 and the 30 ms as constants because three places now refer to the count.

The visible split state moves into `showRedPacket`. It disables `confirmButton`, makes `redPacketLayout` visible and installs the dismiss listener. The listener behaves as before: `dismissAllowingStateLoss()` and then `listener.onSplitFinished()` if a listener is set. It additionally removes any pending step first, so that dismissing mid-animation stops feeding the layout. `startSplit` and the recreation path in `onViewCreated` both call this method, so the two cannot drift apart.

Scheduling moves into `resumeSplit`. It returns early when the binding is gone or all steps have run. Otherwise it reads `taskRoot.getWidth()` into `animWidth`, removes any already-queued step, and posts the runnable. The removal guards against a double schedule, for instance if `resumeSplit` were somehow reached twice. `startSplit` sets `splitStarted = true` and `stepsDone = 0` and then calls both helpers. Its early-return guard now checks `splitStarted` as well as the visibility, so the flag, not just a view property, decides whether a split is already under way. Its comment is updated because it described the old visibility-only guard.

The width has an edge case. On a fresh click the width is read after layout, just as before. On recreation, `onViewCreated` runs before the view has been measured, so `getWidth()` would return 0 there. That is why the recreation path goes through `binding.taskRoot.post(this::resumeSplit)` instead of calling it directly. A post on a view that is not yet attached is queued and handed to the main handler on attach, so it should run after the first layout pass. That is probably reliable, but it still has to be checked on a device that rotates mid-split. If the view is destroyed before that post runs, the `binding == null` check in `resumeSplit` makes it a no-op.

State saving is plain. `onSaveInstanceState` writes `splitStarted` and `stepsDone` under two new keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The existing `reward` and `cashtype` reads from the arguments are untouched, and a fresh fragment starts with both fields at their defaults, false and 0. These keys live only in the fragment's own saved-state bundle, so no server or stored format depends on them.

Teardown moves from `onDestroy` to `onDestroyView`, because the view is what the steps touch. Pending steps are removed, `redPacketLayout.clearAnimation()` is still called as the old `onDestroy` did, and `binding` is set to null before `super.onDestroyView()`. Clearing the binding is what makes the null checks in the runnable and in `resumeSplit` meaningful. The old `onDestroy` override goes away. Its comment about relying on the binding still being set would be false now, and its only job is done earlier. I checked the rest of the class for uses of `binding` after the view is gone. Clicks cannot arrive without a view, and the dismiss listener does not touch `binding`.

Outside callers see no new API. The generated view binding class calls `onClick` with the clicked view and works on the same `target` fields as before. `onClick` itself is unchanged, including the fast-click filter and the `btn_ok` id check, so a click on OK still leads to `startSplit`. The fields `rl_red`, `tvMoney`, `rlSdAnim` and `btnOk` keep their names and visibility. The set of arguments the fragment expects is unchanged, and so are `SplitFinishListener` and the order of dismiss followed by notification.

A test should pin down several things. A click schedules exactly 30 `addAnimator` calls, all with the width read at click time. Dismissing the red packet after a few steps stops further calls and still notifies the listener once. Destroying the view mid-split leaves no pending callbacks on the main looper. Recreating the fragment from a bundle with `splitStarted` true and `stepsDone` of 10 shows the red packet with the button disabled and plays exactly 20 more steps. With `stepsDone` at 30, recreation shows the red packet but schedules nothing. A Robolectric-style test driving the main looper manually fits this well, since all the work now runs on that looper.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,25 @@
     private FragmentSplitRoomTaskBinding binding;
     private int reward;
     private int cashType;
-    /**
-     * Created when the fragment is constructed, so posted work runs on that thread's looper, which
-     * is where the animator steps touch views.
-     */
-    private Handler handler = new Handler();
+    private static final int ANIM_STEP_COUNT = 30;
+    private static final long ANIM_STEP_DELAY_MS = 30;
+    private static final String KEY_SPLIT_STARTED = "split_started";
+    private static final String KEY_STEPS_DONE = "split_steps_done";
+    /**
+     * Bound to the main looper, so every animator step runs on the UI thread no matter which
+     * thread constructed the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the OK button has started the split; saved so a recreated dialog shows the red
+     * packet again instead of the OK button.
+     */
+    private boolean splitStarted;
+    /**
+     * Animator steps already handed to the red packet layout, so a recreated dialog only plays the
+     * remaining ones.
+     */
+    private int stepsDone;
 
 
     public interface SplitFinishListener {
@@ -47,6 +62,24 @@
 
     private SplitFinishListener listener;
     private int animWidth;
+
+    /**
+     * Feeds one animator step and schedules the next one until ANIM_STEP_COUNT steps have run.
+     * Stops by itself once the view is gone.
+     */
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || stepsDone >= ANIM_STEP_COUNT) {
+                return;
+            }
+            binding.redPacketLayout.addAnimator(animWidth);
+            stepsDone++;
+            if (stepsDone < ANIM_STEP_COUNT) {
+                handler.postDelayed(this, ANIM_STEP_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Views bound by RoomTaskSplitDialogFragment_ViewBinding.
@@ -64,6 +97,10 @@
         // "reward" or "cashtype" keys read as 0.
         reward = bundle.getInt("reward");
         cashType = bundle.getInt("cashtype");
+        if (savedInstanceState != null) {
+            splitStarted = savedInstanceState.getBoolean(KEY_SPLIT_STARTED);
+            stepsDone = savedInstanceState.getInt(KEY_STEPS_DONE);
+        }
         // Together with setCanceledOnTouchOutside(false) in onViewCreated, neither back nor an
         // outside tap closes the dialog; only the red packet dismissal does.
         setCancelable(false);
@@ -90,6 +127,12 @@
         } else {
             binding.descriptionText.setText(getString(R.string.coin_num, reward));
         }
+        // A dialog recreated after the split started goes straight back to the red packet and
+        // plays whatever steps were left, once the root has been laid out.
+        if (splitStarted) {
+            showRedPacket();
+            binding.taskRoot.post(this::resumeSplit);
+        }
     }
 
     @NonNull
@@ -117,44 +160,63 @@
     }
 
     private void startSplit() {
-        // Disables the button first. The visibility check then makes any later call return early
-        // once the red packet is showing.
+        // Disables the button first. splitStarted then makes any later call return early once
+        // the red packet is showing.
         binding.confirmButton.setEnabled(false);
-        if (binding.redPacketLayout.getVisibility() == View.VISIBLE) {
+        if (splitStarted || binding.redPacketLayout.getVisibility() == View.VISIBLE) {
             return;
         }
+        splitStarted = true;
+        stepsDone = 0;
+        showRedPacket();
+        resumeSplit();
+    }
+
+    /**
+     * Puts the dialog into its split state: the OK button disabled and the red packet visible,
+     * with its dismissal closing the dialog.
+     */
+    private void showRedPacket() {
+        binding.confirmButton.setEnabled(false);
         binding.redPacketLayout.setVisibility(View.VISIBLE);
-        // The width is read on the UI thread before the worker starts, so each animator step
-        // receives the same width.
-        animWidth = binding.taskRoot.getWidth();
         binding.redPacketLayout.setOnDismissListener(dialog -> {
+            handler.removeCallbacks(animStep);
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onSplitFinished();
             }
         });
-
-        new Thread(() -> {
-            // Posts 30 steps about 30 ms apart, roughly 900 ms in total. An interrupt ends the
-            // loop early.
-            for (int i = 0; i < 30; i++) {
-                try {
-                    if (binding.redPacketLayout != null) {
-                        handler.post(() -> binding.redPacketLayout.addAnimator(animWidth));
-                        Thread.sleep(30);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy and relies on binding still being set from onCreateView.
+    }
+
+    /**
+     * Schedules the animator steps that have not run yet, about ANIM_STEP_DELAY_MS apart, roughly
+     * 900 ms for a full run, on the main thread.
+     */
+    private void resumeSplit() {
+        if (binding == null || stepsDone >= ANIM_STEP_COUNT) {
+            return;
+        }
+        // The width is read on the UI thread before the first step, so each remaining step
+        // receives the same width.
+        animWidth = binding.taskRoot.getWidth();
+        handler.removeCallbacks(animStep);
+        handler.post(animStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLIT_STARTED, splitStarted);
+        outState.putInt(KEY_STEPS_DONE, stepsDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps are dropped with the view they would touch; a recreated view resumes
+        // from stepsDone.
+        handler.removeCallbacks(animStep);
         binding.redPacketLayout.clearAnimation();
+        binding = null;
+        super.onDestroyView();
     }
 }
